Stylesheet placeholders break on paths or HTML content with special characters

Building the PDF stylesheet breaks when a substituted value contains a `$` or a backslash. An image path or stylesheet directory with a `$` (for example a Windows admin share) makes the substitution fail with a group-reference error. On Windows, the stylesheet directory is also used with doubled backslashes to locate the HTML-to-FO stylesheet, which breaks UNC paths. Backslashes inside converted `@TRK_HTML` field content are silently dropped, and a trailing one aborts generation.

Every value spliced into the stylesheet should come out exactly as given, and the companion stylesheet should be found at its real path.

`processXSLContent` builds the final stylesheet text by running a series of `String.replaceAll` and `replaceFirst` calls over the serialized XSL. Three of those calls splice in text that is data rather than a regex replacement template: the image path for `#IMAGE_PATH#`, the stylesheet directory for `#XSL_PATH#`, and the generated `@TRK_HTML` templates inserted before `</xsl:stylesheet>`. In a replacement string, both the backslash and the dollar sign are special. A backslash escapes the next character, and `$n` refers to a capture group. Each of the three call sites handles only half of this.

For the image path, only backslashes are doubled. `C:\img` becomes `C:\\img` and comes out as `C:\img`, which is correct. A path like `D:\rep$1` becomes `D:\\rep$1`, and because the pattern `#IMAGE_PATH#` has no groups, replaceAll throws on the `$1`. A bare `$` at the end of a share name such as `\\srv\C$\img` makes replaceAll throw too.

The stylesheet directory has the same gap with `$`, plus a worse problem. The escaping is applied by reassigning `xslPath` itself. A few lines later, `xslFileName_htmltoXsl` is built from that same variable and handed to `GenXsl.transformHtmlToXsl`, which probably opens it as a file. For a parent of `C:\app\xsl`, the file name becomes `C:\\app\\xsl\xhtml-to-xslfo.xsl`. Local Windows paths may tolerate that, but a UNC parent `\\srv\share\xsl` turns into `\\\\srv\\share\\xsl`, which no longer names the server. So the escaped form leaks out of the one call that needs it.

For the generated templates, only `$` is escaped. Each `valeurXSL` is the converted HTML of a field, and it can contain backslashes whenever the user typed one. Take a field text `a\b`. The template text contains `a\b`, and `replaceFirst` reads `\b` as an escaped `b`, so the output shows `ab`. If the content ends with a backslash, replaceFirst throws because the character to be escaped is missing.

The clean fix is one private helper that turns any literal into a safe replacement string. It prefixes every backslash and every `$` with a backslash, and it is used at all three sites. `Matcher.quoteReplacement` does exactly this, but the file is written in pre-generics style (raw `Set`, `StringBuffer`), so I write a small loop over the characters in the same style rather than depend on a newer JDK method. I considered switching these sites to `String.replace(CharSequence, CharSequence)`, which treats both sides literally. That call is also newer than the code's apparent baseline. It would also change the `replaceFirst` for `</xsl:stylesheet>` into a replace-all, which is a behaviour difference I don't want. Keeping the regex calls and fixing only the replacement argument changes nothing else.

With the helper in place, `xslPath` is no longer reassigned. It is quoted only inside the `#XSL_PATH#` call, so `xslFileName_htmltoXsl` uses the real canonical parent directory. The existing comment about an empty parent stays true, because the guard on `getNString(xslPath)` is unchanged. The comment above the image path substitution describes only backslash doubling, so it needs rewording to mention `$` as well. The `$`-only comment above the template escaping also needs updating.

Results for clean paths are unchanged. `C:\img` still yields `C:\img`, and a Unix directory `/opt/app/xsl` still yields `/opt/app/xsl`, because the helper leaves every other character alone. Under the new lines, `D:\rep$1` yields `D:\rep$1` literally. The field text `a\b` survives as `a\b`, and `\\srv\share\xsl` is used unmodified both in the stylesheet text and in the path to `xhtml-to-xslfo.xsl`. The `$1` references in the `@TRK_EXP` and `@TRK_HTML` call-template replacements are intended group references and stay as they are.

A test should call `processXSLContent` with a stylesheet containing `#IMAGE_PATH#` and an image path holding both `\` and `$`, and assert that the output contains that path verbatim. A second case should place `@TRK_HTML(x)` in the stylesheet, with an xml field whose converted value contains a backslash and a `$`, and check that both survive in the generated `xsl:when`. A third should put the stylesheet under a directory whose name contains `$` and confirm that no exception is thrown.

@@ -64,6 +64,21 @@
 		   throw new NoClassDefFoundError(e.getMessage());
 		}
     }
+
+	/**
+	 * Escapes a literal text so that it can be used as the replacement argument of replaceAll or
+	 * replaceFirst : backslashes and '$' would otherwise be read as escapes and group references.
+	 * C:\img becomes C:\\img and C$ becomes C\$, both giving back the original text in the output.
+	 */
+	private static String quoteReplacement(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '$') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
     /**
      * Get an instance of a parser configured the way we need it.
@@ -279,10 +294,10 @@
 	    outputContent = outputContent.replaceAll("&nbsp;", " ");
 		outputContent = outputContent.replaceAll("&euro;", "E");
 		if (! (StringUtilities.getNString(imagePath)).equals("")) {
-			// Backslashes are doubled because replaceAll treats them as escapes in the
-			// replacement; C:\img becomes C:\\img in the pattern argument and C:\img in the
-			// output.
-			outputContent = outputContent.replaceAll("#IMAGE_PATH#", imagePath.replaceAll("\\\\", "\\\\\\\\"));
+			// Backslashes and '$' are escaped because replaceAll treats them as escapes and group
+			// references in the replacement; C:\img becomes C:\\img in the replacement argument
+			// and C:\img in the output.
+			outputContent = outputContent.replaceAll("#IMAGE_PATH#", quoteReplacement(imagePath));
 		}
 
 		// xslPath
@@ -292,8 +307,9 @@
 		// An empty parent leaves #XSL_PATH# unreplaced, and the html-to-fo stylesheet path below
 		// then starts at the file separator.
 		if (! (StringUtilities.getNString(xslPath)).equals("")) {
-			xslPath = xslPath.replaceAll("\\\\", "\\\\\\\\");
-			outputContent = outputContent.replaceAll("#XSL_PATH#", xslPath);
+			// Only the replacement argument is escaped; xslPath itself stays the real directory,
+			// as it is also used below to locate the html-to-fo stylesheet.
+			outputContent = outputContent.replaceAll("#XSL_PATH#", quoteReplacement(xslPath));
 		}
 
 		// Traitement des nodes '@TRK_HTML' ...
@@ -349,8 +365,9 @@
 		  outputContent = outputContent.replaceAll("@TRK_HTML\\(([^)]*)\\)", "<xsl:call-template name='$1'><xsl:with-param name='NR_ROW'><xsl:value-of select=\"nsdc:field[@name=&quot;__NR_ROW&quot;]\"/></xsl:with-param></xsl:call-template>");
 
 		  String supplTemplateForHtmlText = sbSupplTemplateForHtmlText.toString();
-		  // escape '$' so it is not read as a group reference in the replacement
-		  supplTemplateForHtmlText = supplTemplateForHtmlText.replaceAll("\\$", "\\\\\\$");
+		  // escape '\' and '$' so they are not read as escapes or group references in the
+		  // replacement, the converted html may contain both
+		  supplTemplateForHtmlText = quoteReplacement(supplTemplateForHtmlText);
 		  // The generated templates are inserted just before the closing stylesheet tag so they
 		  // become top-level templates.
 		  outputContent = outputContent.replaceFirst("</xsl:stylesheet>", supplTemplateForHtmlText + "</xsl:stylesheet>");
